The ad message screen has no failure handling. If it opens with a missing, empty or non-numeric ad id, it crashes while initializing. That can happen on the path that passes the shared static ad id, which may still be empty. If the request fails, or the server answers with no body, the progress indicator goes away and the screen stays blank with no explanation and no way to try again.

The screen should handle every outcome. An unusable id should show a short notice instead of crashing. A failed or empty load should show a notice with a way to retry the same message. A cancelled request should not leave the progress indicator on screen.

Today `initView` reads the three extras and then calls `viewAdMessageRequest(mAd_Idx)`. That method hands `Integer.parseInt(idx)` straight to `mViewAdMessageApi.execute`. Its own comment admits that the default empty string and a null id throw `NumberFormatException`. `initView` does not catch it, so the activity dies during setup.

This input is realistic. One entry point launches the screen with `WelviRel.AD_IDX`, a shared static that this screen resets to `""` every time it initializes. If that value is still empty when the launch happens, the extra is `""` and the parse throws. An extra that was never put gives null, which throws as well. So the crash does not depend only on server data. It depends on how the screen was opened.

Once the request is under way, the callbacks have other gaps. `onFailure` hides the progress indicator and does nothing else, so the container stays empty. `onSuccess` with a null body also hides the progress and leaves the container as it was. On a first load that means blank. `onCancellation` is empty, so a cancelled request can leave the indicator on screen. In all three cases the user sees either nothing or a spinner that never stops.

Each outcome should end in a defined state inside `layoutContainer`, the view group this screen already renders into. `setupData` already replaces that container's children with a new `AdMessageReceiveView`. So the natural place for a notice is the same container, filled the same way: clear it, then add one view. A successful load later clears the notice in exactly the way it already clears earlier content.

For the id, the parse moves into a small helper that returns null instead of throwing. It returns null for a null or empty string (via `TextUtils.isEmpty`) and for anything `Integer.parseInt` rejects. It trims the string before parsing, so an id with stray spaces still works. `viewAdMessageRequest` keeps its name and its `String` parameter. If the helper returns null, the method shows an invalid-id notice and sends no request. Otherwise it stores the parsed number in a field and starts the request.

The invalid-id notice has no retry button, because asking again with the same unusable id cannot succeed. The failure notice and the empty-body notice do carry a retry button. A server hiccup or an empty answer may well succeed on a second try.

I considered simply wrapping the existing `parseInt` call in a try/catch and calling `finish()`. That closes the screen with no explanation, and the caller never learns why. Showing a notice in place keeps the title bar and the back button working as they do now. The user can still leave with the same `setResult(Activity.RESULT_CANCELED)` path. I also considered a toast plus `finish()`. But the failure and empty cases want a retry, and that needs something that stays on screen. One in-container notice serves all three cases.

Retry needs care. `ViewAdMessageApi` is built from `ApiBase`, and I do not know whether calling `execute` twice on the same instance is allowed. If it wraps a one-shot task, as many such API classes probably do, a second `execute` would throw. To be safe, the retry path calls `initApi()` again, which builds a fresh `mViewAdMessageApi` with the same callback, and then executes with the stored id. The first load still uses the instance that `initView` builds, so the ordering comment in `initView` stays essentially true. I reword it slightly because the execute call now sits one method further in.

Double taps on retry are the obvious edge case. A flag is set to true right before `execute` and cleared in `onSuccess`, `onFailure` and `onCancellation`. Retry does nothing while the flag is set. The flag is set before `execute` rather than in `onPreparation`, so a second tap arriving before the callback fires is also ignored. The retry button stays visible until a callback replaces the container's content, so the guard is needed.

For the failure text, `onFailure` already receives a `message`. If it is non-empty I show it, because it is the most specific explanation available. Otherwise I fall back to a fixed "could not load" text. The notice texts are plain string constants next to the extra keys, since the change is limited to this class.

The notice view is built in code. It is a vertical `LinearLayout` with centred gravity, holding a `TextView` and, for the retry cases, a `Button` whose click listener calls the retry method. The anonymous `View.OnClickListener` follows the same style as the back button listener in `setUIEventListener`. These classes come from the Android platform the activity already builds against. They need new imports for `Gravity`, `LinearLayout`, `TextView`, `Button` and `TextUtils`.

`onCancellation` now hides the progress indicator and clears the in-flight flag, but shows no notice. Cancellation most likely happens as the screen goes away, and drawing a notice then would be pointless. The comments on `viewAdMessageRequest`, on the null-body branch in `onSuccess`, and in `setupData` describe behaviour that changes, so I rewrite them to match.

Two example inputs show the difference. With the id extra set to `""`, the present code evaluates `Integer.parseInt("")`, throws `NumberFormatException`, and the activity crashes before any request. With the new code the helper returns null, the container shows the invalid-id notice, no request goes out, and no progress indicator appears. With `"42"`, both versions call `execute(42)`, and a non-null response renders the same `AdMessageReceiveView`. If that same request fails with an empty message, the present code leaves a blank container. The new code shows the fallback text with a retry button, and tapping it rebuilds the API and calls `execute(42)` again. An id of `" 7 "` crashes today and loads id 7 afterwards.

A test should pin down several things. Null, empty and non-numeric ids produce a notice and no call to `execute`. A padded numeric id is requested with the trimmed number. Failure and null-body responses leave exactly one child in the container, and it carries a retry button. Retry while a request is in flight sends nothing. A successful load after a notice leaves only the `AdMessageReceiveView`. Callers keep calling `startActivity` with the same four arguments and get the same extras, so nothing outside this class has to change.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.co.idevbank.base.api.ApiBase;
 import kr.co.welvirel.WelviRel;
@@ -33,6 +38,13 @@
     private static final String COLUMN_AD_IDX = "column_ad_idx";
 
     private static final String COLUMN_TITLE = "column_title";
+    /**
+     * Texts shown inside the layout container when the message cannot be displayed.
+     */
+    private static final String MSG_INVALID_AD = "This message cannot be opened.";
+    private static final String MSG_LOAD_FAILED = "Could not load the message.";
+    private static final String MSG_EMPTY = "The message has no content.";
+    private static final String LABEL_RETRY = "Retry";
     private String mAd_Idx = "";
     /**
      * These defaults hold only when the Intent has no extras. Otherwise initView replaces them
@@ -68,8 +80,8 @@
 
         mBinding.tvActivityTitle.setText(mTitle);
         mBinding.setHandlers((this));
-        // The order matters: viewAdMessageRequest calls execute on mViewAdMessageApi, which stays
-        // null until initApi has assigned it.
+        // The order matters: viewAdMessageRequest ends in execute on mViewAdMessageApi, which
+        // stays null until initApi has assigned it.
         initApi();
         setUIEventListener();
         viewAdMessageRequest(mAd_Idx);
@@ -88,6 +100,12 @@
     }
 
     private ViewAdMessageApi mViewAdMessageApi;
+    /**
+     * The numeric id of the last request, kept so a retry asks for the same message, and whether
+     * a request is still running.
+     */
+    private int mRequestedIdx;
+    private boolean mLoading = false;
 
     private void initApi() {
         mViewAdMessageApi = new ViewAdMessageApi(this, new ApiBase.ApiCallBack<AdMessageModel>() {
@@ -98,38 +116,108 @@
 
             @Override
             public void onSuccess(int statusCode, AdMessageModel response) {
+                mLoading = false;
                 ProgressUtil.hideProgress(AdsMessageDetailActivity.this);
-                // A null body leaves the container unchanged, with the progress indicator already
-                // hidden.
+                // A null body has nothing to render, so the container shows a notice with a retry
+                // button instead of staying blank.
                 if (response != null) {
                     setupData(response);
+                } else {
+                    showMessage(MSG_EMPTY, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                mLoading = false;
                 ProgressUtil.hideProgress(AdsMessageDetailActivity.this);
+                showMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, true);
             }
 
             @Override
             public void onCancellation() {
-
+                mLoading = false;
+                ProgressUtil.hideProgress(AdsMessageDetailActivity.this);
             }
         });
 
     }
 
     /**
-     * idx must be a decimal integer string; for example, "42" becomes 42. Integer.parseInt throws
-     * NumberFormatException for the default empty string or for a null id.
+     * idx must be a decimal integer string, optionally surrounded by spaces; for example, "42"
+     * becomes 42. A null, empty or non-numeric id sends no request and shows a notice in the
+     * layout container instead, without a retry button, since asking again cannot succeed.
      */
     private void viewAdMessageRequest(String idx) {
-        mViewAdMessageApi.execute(Integer.parseInt(idx));
+        Integer parsed = parseAdIdx(idx);
+        if (parsed == null) {
+            showMessage(MSG_INVALID_AD, false);
+            return;
+        }
+        mRequestedIdx = parsed;
+        requestAdMessage();
+    }
+
+    private Integer parseAdIdx(String idx) {
+        if (TextUtils.isEmpty(idx)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestAdMessage() {
+        mLoading = true;
+        mViewAdMessageApi.execute(mRequestedIdx);
+    }
+
+    /**
+     * Asks again for the last requested id. A fresh API object is built first, because the
+     * previous one has already run. A tap while a request is still running is ignored.
+     */
+    private void retryRequest() {
+        if (mLoading) {
+            return;
+        }
+        initApi();
+        requestAdMessage();
+    }
+
+    /**
+     * Replaces the container content with a centred notice. With withRetry the notice also
+     * carries a button that asks for the same message again.
+     */
+    private void showMessage(String message, boolean withRetry) {
+        mBinding.layoutContainer.removeAllViews();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        layout.addView(text);
+
+        if (withRetry) {
+            Button retry = new Button(this);
+            retry.setText(LABEL_RETRY);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryRequest();
+                }
+            });
+            layout.addView(retry);
+        }
+        mBinding.layoutContainer.addView(layout);
     }
 
     private void setupData(AdMessageModel model) {
-        // Removes earlier content first, so a later successful load replaces the views instead of
-        // stacking them.
+        // Removes earlier content first, including any notice, so a later successful load
+        // replaces the views instead of stacking them.
         mBinding.layoutContainer.removeAllViews();
         AdMessageReceiveView view = new AdMessageReceiveView(this);
         view.setData(model);
